Callers holding a scoped provider have no way to find out whether its value has been computed yet, or to read the cached value, without calling get. And get runs the factory if it has not run. Diagnostics and optional cleanup need to look without triggering construction.

Today the only way to read from a ScopedProvider is get. If instance still holds the UNINITIALIZED sentinel, get takes the lock and runs delegate.get(). So any code that only wants to know whether the scoped object exists ends up building it. Examples are a shutdown hook that closes the object if it was ever created, or a debug dump of a component. That can be expensive, and it can also have side effects.

The information is already there. The sentinel exists so that "not computed" differs from every real value, including null. The instance field is volatile, so a plain unlocked read is enough for a correct snapshot. Reusing get with some flag would mean entering the locking path. It is simpler to add two read-only accessors that just look at instance once. One reports whether the value is cached. The other returns the cached value, or a default the caller supplies. The default is needed because null is itself a valid cached result, so returning null for "not yet" would be ambiguous. Neither accessor takes the lock or touches delegate.

Some edge cases matter. Until the factory first returns, including during a reentrant call from inside it, instance is still UNINITIALIZED. Both accessors report "not initialized" until the store `instance = result` happens, which matches what get would do. Once a value is published it never reverts, so a true answer stays true. A provider built with the implicit constructor instead of `of` starts with instance null. It would count as initialized holding null, and get would return that null as well, so the two agree. `of` is declared to return Provider<T>, so callers have to hold the concrete type to use the new methods. The comment on the volatile fields currently credits only get with the unlocked read, so it needs to mention the new readers too.

A test should show the following. A fresh provider from `of` answers false, and getIfInitialized("x") gives "x", and the factory is never called. After a get where the factory returned null, isInitialized is true and getIfInitialized("x") gives null, not "x".

@@ -28,7 +28,8 @@
 
     public volatile ScopedProviderFactory delegate;
     /**
-     * Both fields are volatile so the unlocked read in get sees a fully published value.
+     * Both fields are volatile so the unlocked reads in get, isInitialized and getIfInitialized
+     * see a fully published value.
      */
     public volatile Object instance;
 
@@ -72,4 +73,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the factory has already run and its result is cached. This never invokes
+     * the factory and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code defaultValue} if the factory has not run yet. Unlike
+     * {@link #get}, this never invokes the factory and never takes the lock. A cached null is
+     * returned as null, not replaced by {@code defaultValue}.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
 }
